A renderer can only be replayed with the value it was built with. When just the number moves on, such as the lyrics offset or the number shown with a song, the holder has to build a whole new renderer from the same callbacks, texts, colours and modifier, although all of these are already stored.

Make it possible to draw through an existing renderer with a different value, in both modes, with the caller supplying the changed mask for that one call. The renderer itself must stay as it is, and ordinary replay through invoke must behave exactly as it does now.

The renderer holds everything that one of two composable calls needs, and invoke is the only way to make that call. In both branches invoke reads this.value, and that field is final. So the number is fixed for the life of the object, even though it is the argument most likely to move while the others stand still.

For a restart scope that is right. Both composables hand a fresh LabelRenderer to their scope, built from the arguments they were just given, and replaying those exact arguments is the point. The gap is for code that holds a renderer as a piece of content and wants the same row with a newer number. It has to know which mode it is dealing with, fetch primary, secondary and appearance as Object, cast them back and call the matching constructor again. Those casts are precisely what this class exists to keep in one place.

Making value mutable would be the shortest way, but I don't want it. A renderer already registered for a restart would then replay a number it was never registered with. A supplier that is read during invoke has a related fault: the stored mask was captured together with the stored value, and nothing would tell the composable that the number is now a different one. I prefer a method that takes the value for a single call and leaves the object untouched.

The mask therefore has to come in along with the value. Invoke sends this.changed | 1 through M.d_2.e0 because it replays a mask captured earlier. A mask that the caller works out for this very call should reach the composable as given, so the new method does no processing of its own. That also draws a clean line between the two: invoke prepares the stored arguments, and renderWithValue picks the composable and casts the stored objects.

With that split, the switch needs to exist only once. Invoke casts the composer, reads the changed argument as a Number, computes the mask and delegates with this.value. The order matters: a wrong composer type still fails first, then a changed argument that is not a Number, and only after that does the mode come into play. Invoke keeps returning Unit.INSTANCE in both modes. The new method returns nothing, since there is no result to report.

Take a mode 1 renderer built with an offset of 250 and a changed mask of 6. Today invoke calls drawOffsetControls with 250 and the result of M.d_2.e0(7), and it does the same afterwards. Drawing 300 today takes a second renderer. With the new method, renderWithValue(composer, 300, 5) calls drawOffsetControls with 300 and 5 and the same stored callbacks, skin and modifier, and a later invoke on that object still uses 250 and M.d_2.e0(7).

Two things deserve a comment. The value is the second argument of TrackInfo but the first of drawOffsetControls, so a mask that is correct for one mode is probably wrong for the other, and the caller has to lay it out for the composable in question. Mode 0 also still casts the composer to runtime.Composer, so the new method carries the same condition there as invoke; the existing remark on that moves along with the call. The value and changed fields get a short description too, because they now speak only for invoke.

A test should pin down both entry points in both modes. Invoke must pass the stored value and the processed stored mask, while the new method must pass its own two numbers untouched next to the stored objects. Calling invoke after renderWithValue should show that nothing leaked into the fields. The places that construct renderers need no change, as the constructors keep their signatures.

@@ -2,7 +2,8 @@
  * Packages one of two composable calls as a Function2 and replays it with the composer given to
  * invoke. The Song constructor sets mode 0 and leads to MediaSupport.TrackInfo. The constructor
  * taking a Function1 sets mode 1 and leads to LyricsComposables.drawOffsetControls. primary,
- * secondary and appearance are stored as Object and cast back per mode.
+ * secondary and appearance are stored as Object and cast back per mode. renderWithValue makes the
+ * same call with a value and a changed mask of the caller's choice.
  */
 package app.ui;
 
@@ -20,10 +21,15 @@
     * 1 they hold a Function1, a Function0 and a Skin.
     */
    public final Object primary;
+   /**
+    * The number that invoke replays; in mode 1 it is the lyrics offset in milliseconds.
+    * renderWithValue takes its own number instead and leaves this one alone.
+    */
    public final long value;
    public final Object secondary;
    public final Object appearance;
    public final Y.q_2 modifier;
+   /** The changed mask captured together with value. Only invoke uses it. */
    public final int changed;
 
    public LabelRenderer(long value, Function1 primary, Function0 secondary, Skin appearance, Y.q_2 modifier, int changed) {
@@ -48,23 +54,29 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int updatedChanged;
-      M.p_2 composer;
+      M.p_2 composer = (M.p_2)composerArg;
+      ((Number)changedArg).intValue();
+      this.renderWithValue(composer, this.value, M.d_2.e0(this.changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Makes the call of this renderer's mode with the given value in place of the stored one. All
+    * other arguments are the stored ones, and the renderer itself does not change.
+    *
+    * changed is passed on as it is. It must be laid out for the composable that the mode leads to:
+    * value is the second argument of TrackInfo, but the first of drawOffsetControls.
+    */
+   public final void renderWithValue(M.p_2 composer, long value, int changed) {
       switch(this.mode) {
       case 0:
-         composer = (M.p_2)composerArg;
-         ((Number)changedArg).intValue();
-         updatedChanged = M.d_2.e0(this.changed | 1);
          // This branch casts composer to runtime.Composer, so here the composer passed in must
          // also be of that type.
-         app.player.ui.MediaSupport.TrackInfo((Song)this.primary, this.value, (String)this.secondary, (InkPoemPalette)this.appearance, this.modifier, (runtime.Composer)composer, updatedChanged);
-         return Unit.INSTANCE;
+         app.player.ui.MediaSupport.TrackInfo((Song)this.primary, value, (String)this.secondary, (InkPoemPalette)this.appearance, this.modifier, (runtime.Composer)composer, changed);
+         break;
       default:
-         composer = (M.p_2)composerArg;
-         ((Number)changedArg).intValue();
-         updatedChanged = M.d_2.e0(this.changed | 1);
-         LyricsComposables.drawOffsetControls(this.value, (Function1)this.primary, (Function0)this.secondary, (Skin)this.appearance, this.modifier, composer, updatedChanged);
-         return Unit.INSTANCE;
+         LyricsComposables.drawOffsetControls(value, (Function1)this.primary, (Function0)this.secondary, (Skin)this.appearance, this.modifier, composer, changed);
+         break;
       }
    }
 }
